While the Atlas activation runs, nothing shows it is happening except at the very end. The hidden marker counts down 20 steps in silence, places the base with two sounds, then waits 60 more steps in silence before the final sound. Players standing at the Atlas cannot tell whether the ritual started, how far along it is, or whether it stalled.

The ritual should give visible and audible progress feedback for the whole countdown. Particles should build toward the base placement and then toward the finish, with a clear burst at each milestone. Pitch should rise as the base placement nears.

The entity runs its whole ritual from `endTick`. Each call decrements `remaining`. While the result is still positive, it reschedules itself and returns, doing nothing else. When the counter reaches zero in phase 0, it moves to phase 1 with 60 fresh steps, then places the base template and plays `GENERIC_SPLASH` and `MINECART_RIDING`. When the counter reaches zero in phase 1, it sets `phase = 2`, discards itself and plays `END_PORTAL_SPAWN`.

So the player gets output on exactly two calls out of eighty. Everything in between is the early-return branch, which is silent by construction. The entity is a hidden marker with no synched data, so the client has nothing to render either. This is the gap: the ritual is invisible for nearly its whole duration.

The natural place to hook feedback is that early-return branch. It is the one spot where the entity knows it is mid-countdown, knows the current `phase`, and has a `ServerLevel` in hand. I will call a new progress routine there, just before the reschedule, and keep the reschedule and return unchanged.

Server-side `sendParticles` and `playSound` reach nearby clients without any synched entity data or a renderer. That keeps the feature inside this class and avoids adding data to `defineSynchedData`. It also avoids touching the save format, because the saved phase and counter already carry everything the feedback needs.

The feedback needs to know how far through the phase it is, which means knowing each phase's full length. Today the 20 and 60 appear as bare literals in three places: the field initialiser, the `remaining = 60` reset, and the clamp in `readAdditionalSaveData`. I will pull them into `BASE_STEPS` and `FINISH_STEPS` and use them in all of those places and in the progress calculation. The fraction then cannot drift from the real countdown if someone retunes a phase.

The clamp matters in particular. It is what guarantees `remaining` never exceeds the phase length after a reload, so the completed-step count stays non-negative. The saved keys and their meaning stay exactly as they are.

The progress value is the number of completed steps divided by the phase length. Because the decrement happens first, on the branch that reschedules, `remaining` is between 1 and the phase length minus one. The completed count therefore runs from 1 to 19 in phase 0 and from 1 to 59 in phase 1, and the fraction stays strictly between 0 and 1. The step that reaches zero goes down the placement or finish path instead, which get their own bursts. The total is never zero, so the division is safe.

For phase 0 I want a sense of convergence. I will draw a ring of `PORTAL` particles around the anchor block's centre with radius `0.5 + 2.5 * (1 - progress)`, so the ring tightens as the placement approaches. I will also play `AMETHYST_BLOCK_CHIME` every `CHIME_INTERVAL` (5) completed steps, with pitch `0.5 + 1.5 * progress`.

For phase 1 the base already stands, so the feedback should climb rather than close in. A ring of `END_ROD` particles of fixed radius 1.5 rises from the anchor centre by `3 * progress`, with a small core puff at the same height. Each ring turns by 0.35 radians per completed step, so consecutive rings read as a slow spiral rather than a static circle. The ring drawing lives in a small static helper that both phases share.

Here are concrete values for phase 0. On the first call, `remaining` goes from 20 to 19: today nothing happens; with the change, the completed count is 1, progress is 0.05 and the ring radius is 2.875. On the call where `remaining` becomes 15, the completed count is 5, so a chime plays at pitch 0.875. At `remaining` 5 the completed count is 15, progress is 0.75, the chime plays at pitch 1.625 and the ring has shrunk to 1.125. The call where `remaining` hits 0 places the base as before. That call now adds a `REVERSE_PORTAL` burst of 40 particles spread 1.5 horizontally around the anchor centre, emitted after the two existing sounds.

In phase 1, halfway through (`remaining` 30), progress is 0.5. The ring and core therefore sit 1.5 above the block centre, at `anchor.getY() + 2.0`. On the last call the entity still marks itself done, discards itself and plays `END_PORTAL_SPAWN` in that order. After the sound it sends a final burst of 60 `END_ROD` particles centred three blocks above the anchor centre, which is where the rising column ended. The particles go through the level, so it does not matter that the entity has already been discarded.

A reloaded entity picks up where it left off. Suppose a save held phase 1 with `remaining` 0: the clamp turns that into 1, and the next call goes straight to the finish path. That path shows the final burst but no progress ring, which is correct because no partial step remains. Entities that are unarmed, finished or in the wrong dimension are discarded by the guard at the top of `endTick` before any feedback runs, so they stay silent as before. If the template is missing or placement fails, the warning is still logged and the phase still advances. The burst plays alongside the sounds, consistent with the existing comment that the sounds play regardless.

I considered synched data plus a client renderer. That would need a new renderer and registration outside this class for something server particles already do well. I also considered a single looping ambient sound, but that cannot convey progress the way a tightening ring and rising pitch can.

The header comment describes what the sequence plays, so I will extend it to mention the progress particles, chimes and bursts. The `endTick` comment saying the entity "reschedules itself" until zero will also mention that it shows progress. The clamp comment still holds word for word with the constants.

Callers are unaffected. `prepare` keeps its signature, and the existing test still finds exactly one activation entity near the centre after preparing it. A test should pin down a few things. The countdown still places the base after 20 steps and discards after 60 more. The phase lengths survive a save and reload. A phase-1 save with `remaining` 0 finishes on the next step. The progress routine never runs once `phase` is 2.

@@ -1,7 +1,9 @@
 /*
  * A hidden marker entity runs a two-stage timed sequence from server end-tick callbacks. After 20
  * countdown steps it places the Atlas base structure, rotated by the face it was prepared with,
- * and plays sounds. After 60 more steps it plays a final sound and removes itself. prepare must
+ * and plays sounds with a particle burst. While each countdown runs it shows its progress with
+ * particles around the anchor and, before the base appears, chimes that rise in pitch. After 60
+ * more steps it plays a final sound, releases a last burst and removes itself. prepare must
  * run before the entity enters the level: unarmed entities, finished entities and entities outside
  * their recorded dimension discard themselves. Both tick and onAddedToLevel schedule the entity by
  * UUID in ServerEndTickTasks, and all progress is saved, so a reload resumes the countdown.
@@ -17,6 +19,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +39,14 @@
 
 /** Transient server ritual anchored to an Atlas-relative base origin. */
 public final class AtlasActivationEntity extends Entity implements ServerEndTickTask {
+    /** Countdown steps before the base is placed. */
+    private static final int BASE_STEPS = 20;
+    /** Countdown steps between placing the base and finishing. */
+    private static final int FINISH_STEPS = 60;
+    /** Completed steps between the rising chimes while the base countdown runs. */
+    private static final int CHIME_INTERVAL = 5;
+    /** Points on the particle ring drawn around the anchor on every countdown step. */
+    private static final int RING_POINTS = 8;
     /**
      * The fixed block position the entity is snapped back to each tick; it is also the centre for
      * sounds and the base for the structure origin.
@@ -49,7 +61,7 @@
     /**
      * Counts down the steps of the current phase: 20 steps in phase 0 and 60 steps in phase 1.
      */
-    private int remaining = 20;
+    private int remaining = BASE_STEPS;
     /**
      * 0 means waiting to place the base, 1 means base placed and waiting to finish, and 2 means
      * done.
@@ -130,14 +142,15 @@
             return;
         }
         // The decrement comes first, so a countdown of 20 reaches 0 on the 20th call; until then
-        // the entity reschedules itself.
+        // the entity shows its progress and reschedules itself.
         if (--remaining > 0) {
+            emitProgress(level);
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
         if (phase == 0) {
             phase = 1;
-            remaining = 60;
+            remaining = FINISH_STEPS;
             Optional<StructureTemplate> template = level.getStructureManager().get(AtlasContent.BASE_TEMPLATE);
             // A south, up or down face uses no rotation.
             Rotation rotation = switch (direction) {
@@ -171,6 +184,17 @@
             }
             level.playSound(null, anchor, SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 1, 0);
             level.playSound(null, anchor, SoundEvents.MINECART_RIDING, SoundSource.NEUTRAL, 1, -2);
+            level.sendParticles(
+                    ParticleTypes.REVERSE_PORTAL,
+                    anchor.getX() + 0.5,
+                    anchor.getY() + 0.5,
+                    anchor.getZ() + 0.5,
+                    40,
+                    1.5,
+                    0.5,
+                    1.5,
+                    0.05
+            );
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
@@ -179,6 +203,74 @@
         phase = 2;
         discard();
         level.playSound(null, anchor, SoundEvents.END_PORTAL_SPAWN, SoundSource.NEUTRAL, 1, 5);
+        // The last burst appears where the rising column of the final phase ended.
+        level.sendParticles(
+                ParticleTypes.END_ROD,
+                anchor.getX() + 0.5,
+                anchor.getY() + 3.5,
+                anchor.getZ() + 0.5,
+                60,
+                0.5,
+                1.0,
+                0.5,
+                0.1
+        );
+    }
+
+    /**
+     * Shows how far the current phase has run. Phase 0 draws a ring of portal particles that
+     * tightens toward the anchor and chimes with a rising pitch every few steps; phase 1 raises a
+     * ring of end rod particles above the anchor. It only runs on steps that reschedule, so the
+     * completed count is always between 1 and the phase length minus one.
+     */
+    private void emitProgress(ServerLevel level) {
+        int total = phase == 0 ? BASE_STEPS : FINISH_STEPS;
+        int done = total - remaining;
+        double progress = (double) done / total;
+        double x = anchor.getX() + 0.5;
+        double y = anchor.getY() + 0.5;
+        double z = anchor.getZ() + 0.5;
+        if (phase == 0) {
+            // The ring starts wide and closes in on the anchor as the base placement nears.
+            double radius = 0.5 + 2.5 * (1 - progress);
+            emitRing(level, ParticleTypes.PORTAL, x, y, z, radius, done);
+            if (done % CHIME_INTERVAL == 0) {
+                level.playSound(
+                        null,
+                        anchor,
+                        SoundEvents.AMETHYST_BLOCK_CHIME,
+                        SoundSource.NEUTRAL,
+                        1,
+                        (float) (0.5 + 1.5 * progress)
+                );
+            }
+            return;
+        }
+        // The ring climbs from the anchor centre to three blocks above it over the final phase.
+        double height = y + 3 * progress;
+        emitRing(level, ParticleTypes.END_ROD, x, height, z, 1.5, done);
+        level.sendParticles(ParticleTypes.END_ROD, x, height, z, 2, 0.1, 0.1, 0.1, 0.01);
+    }
+
+    /** Draws one ring of particles around a centre, turned a little further on each step. */
+    private static void emitRing(
+            ServerLevel level, ParticleOptions particle, double x, double y, double z, double radius, int step
+    ) {
+        double turn = step * 0.35;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = turn + i * (Math.PI * 2 / RING_POINTS);
+            level.sendParticles(
+                    particle,
+                    x + Math.cos(angle) * radius,
+                    y,
+                    z + Math.sin(angle) * radius,
+                    1,
+                    0,
+                    0,
+                    0,
+                    0
+            );
+        }
     }
 
     @Override
@@ -200,7 +292,7 @@
         phase = Math.clamp(input.getIntOr("AtlasPhase", 0), 0, 2);
         // The countdown is kept between 1 and the phase's full length, so a saved 0 in phase 1
         // becomes 1 and finishes on the next step.
-        remaining = Math.clamp(input.getIntOr("AtlasRemaining", 0), 1, phase == 0 ? 20 : 60);
+        remaining = Math.clamp(input.getIntOr("AtlasRemaining", 0), 1, phase == 0 ? BASE_STEPS : FINISH_STEPS);
         // The entity re-arms only when the anchor key is actually present, so the default anchor
         // of 0 never arms a ritual.
         armed = input.getBooleanOr("AtlasArmed", false) && input.read("AtlasAnchor", Codec.PASSTHROUGH).isPresent();
